The soul effect trusts whatever the easing step returns. If scale comes back zero or positive, the zoomed copy samples a sensible window, but a negative or NaN scale still reaches the shader as a flipped or meaningless window. An alpha outside 0 to 1, or a NaN one, is also uploaded as it is, and a NaN or infinite progress is never questioned. One bad frame time can therefore garble the picture. In all these cases the renderer should show a sane frame, falling back to the plain picture where no valid zoom exists. Frames with valid values must look exactly as they do now.

setupRender passes progress straight to NativeInterpolator, which eases scale between 1 and 5 and alpha between 1 and 0. It then derives the sampling window from 1f / scale and uploads alpha unchanged. The only protection on the window's size is an upper cap: scaleX and scaleY are set to 1 when they exceed 1. That covers a scale of 0, whose reciprocal is Infinity, and any scale between 0 and 1. It does nothing for a reciprocal that is negative or NaN, because neither of those compares greater than 1.

Take a scale of -1. Today scaleX and scaleY both become -1, the cap does not apply, and a window centred with that size probably starts at 1 and runs back to 0, so the zoomed copy appears mirrored. If scale is NaN, both sizes are NaN and so is everything computed from them. An infinite scale gives a size of 0, which collapses the window to a single point. I can't tell from here how the interpolator behaves for a progress outside its normal run. A quadratic ease that is not clamped can leave its start and end values, though, so I don't want the window to depend on it being well behaved.

Alpha has the same weakness. Both values come from the same progress and parameters, so an eased fraction of -0.5 would give a scale of -1 together with an alpha of 1.5. The fragment shader reads alpha.x as a blend weight, and a weight above 1 or below 0 extrapolates beyond the two samples instead of mixing them. A NaN weight has no useful meaning at all.

The fallback should be the plain picture, because the effect already shows it at both ends. At the start scale is 1, so the window covers the whole texture and the copy matches the picture beneath it. At the end alpha is 0, so the copy contributes nothing. For the window, I use the reciprocal only when scale is finite and greater than 1, and the full size of 1 otherwise. With a scale of -1 the sizes are then 1 and the weight is limited to 1, so the copy coincides with the original picture. A scale of 2 still gives 0.5 for both sizes, and an alpha of 0.75 is still uploaded as 0.75.

A NaN or infinite progress is better caught before the interpolator is called, since I don't know what native code makes of it. Simply returning early would be wrong: uniforms keep their values in the program, so the frame would be drawn with the window and weight of the previous one. That path therefore uploads the full window and a weight of 0 before it returns, and the result is the plain picture whatever was drawn before.

I considered clamping progress to a fixed range instead, but the range that callers pass is not evident from this method, and a wrong guess would cut off valid frames. Checking the eased values avoids that assumption. For alpha, coerceIn alone is not enough, because NaN fails both of its comparisons and comes back unchanged, so NaN is mapped to 0 first.

Nothing changes for whoever creates the renderer. SoulDrawable builds it as SoulRenderer(drawSize), and that constructor keeps its signature. The comment about the cap has to change along with the code, because it explains the zero case through Infinity, and zero is now excluded before any division takes place.

A test should pin the window size for scales of 5, 2, 1, 0.5, 0, -1, NaN and infinity: 0.2 and 0.5 for the first two, and 1 for all the others. For alpha it should check that 0, 0.75 and 1 pass through unchanged, that 1.5 becomes 1, and that both -0.5 and NaN become 0. The case I would most like covered is a NaN progress straight after a zoomed frame, since that is where leftover uniforms would show.

@@ -51,6 +51,15 @@
     }
 
     override fun setupRender(progress: Float) {
+        // No point of the animation matches a NaN or infinite progress, so this draws the plain
+        // picture. The uniforms are still written, because they would otherwise keep the values of
+        // the previous frame.
+        if (!progress.isFinite()) {
+            GLES20.glUniform4f(rectUniformLocation, 0f, 0f, 1f, 1f)
+            GLES20.glUniform4f(alphaUniformLocation, 0f, 0f, 0f, 0f)
+            return
+        }
+
         val interpolator = NativeInterpolator
 
         // NativeInterpolator eases scale between 1 and 5, and alpha between 1 and 0, from the same
@@ -67,17 +76,10 @@
             1F, 0F
         )
 
-        // The window spans 1/scale of the texture, capped at 1. A scale of 0, which gives
-        // Infinity, or any scale between 0 and 1 therefore samples the whole texture.
-        var scaleX = 1f / scale
-        if (scaleX > 1f) {
-            scaleX = 1f
-        }
-
-        var scaleY = 1f / scale
-        if (scaleY > 1f) {
-            scaleY = 1f
-        }
+        // The window spans 1/scale of the texture in both directions. A scale that is no valid
+        // zoom samples the whole texture.
+        val scaleX = sampledFraction(scale)
+        val scaleY = scaleX
 
         // This centres the window. At scale 2 both sizes are 0.5 and x and y are 0.25, so the rect
         // is (0.25, 0.25, 0.5, 0.5), a 2x zoom on the middle.
@@ -104,8 +106,24 @@
         // glUniform writes to the program currently in use, so this call needs the base program
         // bound. The fragment shader reads only alpha.x.
         GLES20.glUniform4f(rectUniformLocation, x, y, scaleX, scaleY)
-        GLES20.glUniform4f(alphaUniformLocation, alpha, alpha, alpha, alpha)
+        val weight = blendWeight(alpha)
+        GLES20.glUniform4f(alphaUniformLocation, weight, weight, weight, weight)
     }
+
+    /**
+     * Returns the share of the texture's width and height that the zoomed copy samples. Only a
+     * finite [scale] above 1 narrows the window; a zero, negative, NaN or infinite one gives the
+     * whole texture, so the copy is never mirrored or collapsed to a point.
+     */
+    private fun sampledFraction(scale: Float): Float =
+        if (scale.isFinite() && scale > 1f) 1f / scale else 1f
+
+    /**
+     * Limits [alpha] to 0..1, the range in which the shader blends between its two samples
+     * instead of extrapolating. NaN gives 0, which hides the zoomed copy.
+     */
+    private fun blendWeight(alpha: Float): Float =
+        if (alpha.isNaN()) 0f else alpha.coerceIn(0f, 1f)
 
     companion object {
         private val VERTEX_SHADER_SRC = """#version 300 es
